The college picker is meant to sit centred under its anchor, with the margin split evenly on both sides. Today it is only roughly centred. The offset is worked out from half the margin in dp, using integer division and a separate pixel conversion, while the width comes from the full margin. With an odd margin, or on densities that do not convert evenly, the two sides differ by more than they should.

A margin larger than the screen also produces a negative popup width. The popup should be centred to within a pixel, its width should never go negative, and callers that show it again need a way to get the same offset.

The college picker's width is the window width minus `DisplayUtil.dip2px(activity, horizontalMarginDp)`. It is then shown with `showAsDropDown(anchor, DisplayUtil.dip2px(activity, horizontalMarginDp / 2), 0)`. The two numbers come from two separate conversions. The width uses the whole margin converted to pixels. The offset halves the margin in dp first, with integer division, and only then converts. Nothing ties the offset to the pixel margin the width actually removed, so the gap on the left need not match the gap on the right.

The drift has two sources. The first is an odd dp margin. For 33 dp, `horizontalMarginDp / 2` is 16, so the offset is really computed for 32 dp while the width is computed for 33. The second is rounding. Assuming `dip2px` rounds to the nearest pixel, as such helpers probably do, converting 33 dp and 16 dp separately at density 1.5 gives 50 px and 24 px. The popup then starts 24 px from the left and ends 26 px short of the right edge. A correct split of 50 px would be 25 and 25.

The two current callers pass 32 and 40, which are even. Even so, they do not split evenly on every density. At 1.33 a 32 dp margin rounds to 43 px, while 16 dp rounds to 21 px. The right side then gets 22 px. That case lands on the best split possible for an odd pixel margin, as even dp margins do. Other values are not as lucky.

There is a second weakness in the same lines. If the margin in pixels exceeds the window width, `width` goes negative and is passed straight to `size`. On Android the layout constants `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2. A width that happens to land on one of those values would quietly turn the picker full width or wrap-content. Any other negative value is simply meaningless. A negative dp margin is also possible and would make the popup wider than the window.

My approach is to convert the margin to pixels exactly once and derive both values from that one number. The width becomes window width minus that pixel margin, and the offset becomes half of it in integer pixels. The left gap is then `marginPx / 2` and the right gap is `marginPx - marginPx / 2`, so the two sides differ by at most one pixel. That last pixel is unavoidable when the pixel margin is odd. In the 33 dp, density 1.5 example, the result is 50 px total, an offset of 25 and 25 px on the right. For 32 dp at density 1.33 it is 43 px, an offset of 21 and 22 on the right. That is the same as today, but now by construction.

I put the conversion in a small private helper that also clamps the pixel margin between zero and the window width. The width can then no longer go below zero or collide with the layout constants. A margin equal to or larger than the window gives a zero-width popup instead of a negative one.

The javadoc currently tells callers that a later `showAsDropDown` should pass half of the margin as x offset. That advice leads them to repeat the same flawed calculation. The callers keep the returned popup, so they probably show it again with an offset they compute themselves. I add a public `getSchoolPopOffsetX(activity, horizontalMarginDp)` that returns exactly the offset `showPopSchool` uses, and rewrite the doc comment to point to it. The comment also states the existing assumption that the anchor spans the window width. Centring is still computed against the window width, not the anchor's own width. I keep it that way, because moving to the anchor's width would reposition the popup for callers whose anchor is narrower.

I considered changing only the offset expression to `dip2px(activity, horizontalMarginDp) / 2`. That fixes the odd-dp case, but it still converts twice in the method and leaves the negative width alone. A single helper that both the width and the new public offset method share keeps everything consistent and gives callers one place to ask.

A test should pin down a few things. The offset must equal half the pixel margin, and the popup width plus that pixel margin must equal the window width. An odd margin such as 33 dp must not shift the popup by more than a pixel. A margin wider than the window must yield width zero rather than a negative value. `getSchoolPopOffsetX` must return the same value as the offset `showPopSchool` uses. The signature of `showPopSchool` does not change, and `showPopEnterFactory` is untouched. Callers passing 32 and 40 on common densities keep the same width they get now, and an offset within a pixel of the current one.

@@ -49,8 +49,11 @@
 
     /**
      * College picker: the current college name (R.id.tv_college) above a list of colleges. The
-     * popup is horizontalMarginDp narrower than the screen and centred under anchor, so a later
-     * showAsDropDown should pass half of that margin as x offset. Item positions index colleges.
+     * popup is horizontalMarginDp narrower than the screen and centred under anchor, which is
+     * expected to span the window width. The margin is converted to pixels once and split between
+     * both sides, so a later showAsDropDown should pass getSchoolPopOffsetX(activity,
+     * horizontalMarginDp) as x offset rather than converting half of the margin itself. Item
+     * positions index colleges.
      */
     public static CustomPopWindow showPopSchool(View anchor, int horizontalMarginDp, String collegeName, Activity activity,
                                                 ArrayList<RegionBean.CollegesBean> colleges,
@@ -64,12 +67,35 @@
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
 
-        int width = DisplayUtil.getWindowWidth(activity) - DisplayUtil.dip2px(activity, horizontalMarginDp);
+        int marginPx = getSchoolPopMarginPx(activity, horizontalMarginDp);
+        int width = DisplayUtil.getWindowWidth(activity) - marginPx;
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder()
                 .setView(contentView)
                 .size(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
-        popWindow.showAsDropDown(anchor, DisplayUtil.dip2px(activity, horizontalMarginDp / 2), 0);
+        popWindow.showAsDropDown(anchor, marginPx / 2, 0);
         return popWindow;
     }
+
+    /**
+     * X offset that centres the college picker under an anchor spanning the window width: half of
+     * the pixel margin the picker leaves free, so the two sides differ by at most one pixel.
+     */
+    public static int getSchoolPopOffsetX(Activity activity, int horizontalMarginDp) {
+        return getSchoolPopMarginPx(activity, horizontalMarginDp) / 2;
+    }
+
+    /**
+     * Total horizontal margin of the college picker in pixels, kept between zero and the window
+     * width so the popup width never turns negative (and never collides with the MATCH_PARENT or
+     * WRAP_CONTENT constants).
+     */
+    private static int getSchoolPopMarginPx(Activity activity, int horizontalMarginDp) {
+        int windowWidth = DisplayUtil.getWindowWidth(activity);
+        int marginPx = DisplayUtil.dip2px(activity, horizontalMarginDp);
+        if (marginPx < 0) {
+            return 0;
+        }
+        return Math.min(marginPx, windowWidth);
+    }
 }
